The rename screen for group chats lets the save action accept input it should not. A name made only of spaces passes the empty check and is sent. Leading and trailing spaces go to the server as typed. Tapping save with the unchanged name still fires a request. Nothing stops a second tap while the first request is in flight.

The save action should only be live when there is a real change to save. Surrounding spaces should be stripped from the name that is sent. An unchanged name should just close the screen. While a request is pending the action should be unavailable, and it should come back if the request fails. The name announced on success should be the one that was actually submitted.

Today the bar_complete branch of onClick checks the field with TextUtils.isEmpty on the raw text and then passes that raw text to presenter.showFlockNameChange together with teamNo. The comment beside it already admits the gap: isEmpty looks only at length, so "   " counts as a name. The same raw string, spaces and all, is what the server receives. Nothing compares the text with the name the screen was opened with, and nothing records that a request has been sent. The save button stays green and enabled the whole time because initView colours it once with R.color.green_new and never touches it again.

The success path has a related weakness. onFlockDataLoaded reads patientNotesEt again when the reply arrives and posts that text with requestCodeTeamNameChanged. If the user keeps typing while the request is out, the event reports text that was never saved. So the fix needs to remember what was submitted, and that same record can serve as the "request in flight" marker.

I keep two new pieces of state. originalName holds the teamName extra, trimmed, or "" when the extra is absent. It is set in initData next to teamNo. The extra stays a plain value read from the intent, so launch and its callers are untouched. pendingName holds the trimmed name of the request in flight and is null when nothing is pending. A small currentName helper returns the field text trimmed, so every check uses the same definition of the name.

One helper, updateSaveState, decides what the button looks like. The action counts as savable when nothing is pending, the trimmed text is non-empty, and it differs from originalName. When savable, the button is enabled and keeps R.color.green_new. Otherwise it is disabled and turns android.R.color.darker_gray, a framework colour, so no new resource is needed. The one-off setTextColor in initView becomes a call to this helper. The TextWatcher's afterTextChanged calls it after its delete-icon logic, so the button follows every keystroke, including the setText("") from the delete icon. I also call it once more after the prefill block in initView. That way the starting state is right even if the listener is attached only after initView has set the text, which is probably how BaseActivity orders its init calls.

Disabling the view is not enough on its own. performClick on a disabled view still reaches the click listener, so onClick has to guard in its own right. The bar_complete branch now returns at once while pendingName is set. It then trims the text and shows the existing "请输入群聊名称" toast when the trimmed name is empty. If the trimmed name equals originalName, it finishes without a request. Otherwise it stores pendingName, refreshes the button, and sends the trimmed name. The old comment about whitespace passing becomes false, so I rewrite it to describe the new order of checks.

I considered keeping the button always enabled and relying only on the click checks. That would fix what gets sent, but the user would get no cue that there is nothing to save. I also considered a max-length filter. That is a separate concern with no limit visible in this code, so I leave it out.

The reply callbacks must release the pending state when a request does not succeed. onFlockDataError hands its toast to ToastUtils.showWarningOnUi, which suggests the presenter may deliver callbacks off the main thread. So the release does not touch views directly. A releaseSave helper clears pendingName and calls updateSaveState inside runOnUiThread. Writes of pendingName then happen on the UI thread, alongside the click handler. onFlockDataError calls releaseSave first and then keeps its existing branching on the "50000" cause message unchanged. In onFlockDataLoaded a reply that is null or not isResult() still shows no message, as before, but now calls releaseSave so the user can try again. On success, pendingName stays set, so the button stays disabled until finish closes the screen.

For the success event I post pendingName instead of re-reading the field. As a defensive fallback I use currentName() when pendingName is null, which should only happen if the presenter calls back without a click. The comment that says the event carries whatever the field holds at reply time is now false, so it changes to say the event carries the submitted, trimmed name.

Here are a few examples. With the screen opened for "高血压管理群" and the field changed to "  高血压随访群 ", the present code sends "  高血压随访群 " and later posts whatever the field then holds. The new code sends and posts "高血压随访群". With the field set to "   ", today a request goes out with three spaces. Now the button is grey, and a forced click shows the "请输入群聊名称" toast with no request. With the field left at "高血压管理群", today a request is sent for no change. Now the button is grey, and a click simply finishes.

Edge cases: if teamName is missing, originalName is "", so any non-blank text is savable and empty text is not, which matches today apart from trimming. A prefilled name with surrounding spaces, such as " A ", counts as unchanged when the field still reads " A ", because both sides are trimmed. Two quick taps send one request. After a failed request, the button comes back only if the text still differs from the original.

The delete icon behaviour, the keyboard timing, the back button and the extras written by launch all stay as they are. The existing flow that sets "高血压随访群" and taps barComplete still sends one request with that name, since it has no surrounding spaces and differs from "高血压管理群".

A test should pin down several cases. Whitespace-only text sends nothing and shows the toast. Padded text is sent trimmed. Unchanged text finishes without calling the presenter. A second tap before the reply does not send a second request. An error reply re-enables barComplete. The posted event carries the submitted name even if the field is edited after the tap.

@@ -46,6 +46,18 @@
      * the launcher passed no such extra.
      */
     public String teamNo;
+
+    /**
+     * The "teamName" extra, trimmed, or "" when absent; a trimmed field equal to it counts as
+     * unchanged and is never sent.
+     */
+    private String originalName;
+
+    /**
+     * The trimmed name of the request in flight, or null when no rename is pending; while set, the
+     * save action is disabled and further taps are ignored.
+     */
+    private String pendingName;
     @BindView(R.id.delete_iv)
     public ImageView deleteIv;
 
@@ -65,6 +77,8 @@
     @Override
     public void initData() {
         teamNo = getIntent().getStringExtra("teamNo");
+        String teamName = getIntent().getStringExtra("teamName");
+        originalName = teamName == null ? "" : teamName.trim();
         presenter = new DataQueryPresenter(this);
     }
 
@@ -74,7 +88,7 @@
         barComplete.setText("保存");
         barComplete.setVisibility(View.VISIBLE);
         patientNotesEt.setSingleLine(true);
-        barComplete.setTextColor(getResources().getColor(R.color.green_new));
+        updateSaveState();
         // The field is prefilled only for a non-empty name; otherwise it starts empty and the
         // delete icon keeps its layout visibility.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("teamName"))) {
@@ -89,6 +103,8 @@
             });
             deleteIv.setVisibility(View.VISIBLE);
         }
+        // The save action starts disabled, because the prefilled name is unchanged.
+        updateSaveState();
         // Focus and the soft keyboard are requested 500 ms later, giving the window time to
         // attach, since the input method opens only for a focused view in a shown window.
         patientNotesEt.postDelayed(new Runnable() {
@@ -123,6 +139,7 @@
                 } else {
                     deleteIv.setVisibility(View.GONE);
                 }
+                updateSaveState();
             }
         });
     }
@@ -132,21 +149,49 @@
         return R.layout.activity_modify_flock_name;
     }
 
+    private String currentName() {
+        return patientNotesEt.getText().toString().trim();
+    }
+
+    // The save action is live only when no request is pending and the trimmed name is non-empty
+    // and differs from the name the screen was opened with.
+    private void updateSaveState() {
+        String name = currentName();
+        boolean savable = pendingName == null && !TextUtils.isEmpty(name) && !name.equals(originalName);
+        barComplete.setEnabled(savable);
+        barComplete.setTextColor(getResources().getColor(savable ? R.color.green_new : android.R.color.darker_gray));
+    }
+
+    // Clears the pending request on the UI thread, since replies may arrive on another thread.
+    private void releaseSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingName = null;
+                updateSaveState();
+            }
+        });
+    }
+
     @Override
     public void onFlockDataLoaded(DataBean data) {
         // Only a non-null reply whose isResult() is true counts as success; any other reply leaves
-        // the screen open with no message.
+        // the screen open with no message and makes the save action available again.
         if (data != null && data.isResult()) {
             ToastUtils.showWarningOnUi(ModifyFlockNameActivity.this, "修改群名称成功", Toast.LENGTH_SHORT);
-            // The name is read from the field again at reply time, so the event carries whatever
-            // the field holds when the response arrives.
-            CommonUtils.postEventWithData(RequestCodes.requestCodeTeamNameChanged, patientNotesEt.getText().toString());
+            // The event carries the trimmed name that was submitted, not whatever the field holds
+            // when the response arrives.
+            CommonUtils.postEventWithData(RequestCodes.requestCodeTeamNameChanged,
+                    pendingName != null ? pendingName : currentName());
             finish();
+        } else {
+            releaseSave();
         }
     }
 
     @Override
     public void onFlockDataError(Throwable e) {
+        releaseSave();
         // When the cause's message is "50000", the outer exception's message is shown as a toast;
         // any other error goes to handleError2 with the cause if there is one, else with the
         // exception itself.
@@ -165,13 +210,25 @@
                 finish();
                 break;
             case R.id.bar_complete:
-                // Empty input is stopped here with a toast and no request; whitespace-only text
-                // passes, because TextUtils.isEmpty checks only length.
-                if (TextUtils.isEmpty(patientNotesEt.getText().toString())) {
+                // A tap while a request is pending is ignored. The name is trimmed before any
+                // check, so whitespace-only text is stopped with a toast like empty text, and
+                // surrounding spaces are never sent. An unchanged name closes the screen without
+                // a request.
+                if (pendingName != null) {
+                    return;
+                }
+                String newName = currentName();
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showWarningOnUi(this, "请输入群聊名称", Toast.LENGTH_SHORT);
                     return;
                 }
-                presenter.showFlockNameChange(teamNo, patientNotesEt.getText().toString());
+                if (newName.equals(originalName)) {
+                    finish();
+                    return;
+                }
+                pendingName = newName;
+                updateSaveState();
+                presenter.showFlockNameChange(teamNo, newName);
                 break;
             // Shows the prompt toast, empties the field and hides the icon; the TextWatcher would
             // hide it as well.
